The change-password screen does not survive being torn down while its request is running. The background task is an inner class that keeps the whole activity alive. When its reply arrives it dismisses a dialog and shows toasts on a screen that may already be gone, and that can crash. The successful path also waits 500 ms before saving the new password. If the screen dies in that window, the server has the new password but the stored copy stays old.

Wanted: a request that outlives its screen never touches that screen. A successful change is always saved locally, immediately on a true reply. A live screen behaves as it does today.

Today changePass reads both fields into the members stroldPass and strnewPass. It shows a non-cancelable ProgressDialog and starts ToEditPasswordTask with execute(). The task is a plain inner class. doInBackground reaches back into the activity for the two password fields and for mContext, which it uses to read the saved user and company ids. onPostExecute then calls mProg.dismiss(), shows toasts through mContext and clears the two EditTexts. On a true "flag" it does none of that directly. It posts a runnable to a fresh Handler with a 500 ms delay, and only that runnable dismisses the dialog, toasts, calls SharedPreferencesUtil.setSaveUserPass with the raw new password, and finishes.

All of this assumes the activity that started the request is still the one on screen when the reply comes back. Nothing enforces that. The dialog blocks the back key, but a configuration change recreates the activity, and so does the system reclaiming a stopped activity after the user presses Home. Rotation is the obvious case, unless the manifest pins this screen's orientation, which still has to be checked. In every such case the inner task holds the old instance, and mProg belongs to a window that no longer exists. Dismissing a dialog whose window is gone typically throws, so a slow server plus a rotation becomes a crash.

The success path has a second, quieter problem. The server has already accepted the new password when onPostExecute sees "flag" true, yet the local copy is only written 500 ms later inside a runnable that captures the dead activity. If anything goes wrong in that window, the saved password no longer matches the account. changePass compares the old-password field against SharedPreferencesUtil.getSavePass, so the next attempt would be refused locally with "原密码错误" even though the user typed the right password.

One tempting answer is to cancel the task in onDestroy. That is wrong here. Cancelling an AsyncTask does not stop the HTTP call that OkhttpUtils is already making, and the server may still apply the change. It only swaps onPostExecute for onCancelled, so the success reply would be thrown away and the local password would stay stale. The other tempting answer is to keep the inner class and check isFinishing in onPostExecute. That still leaks the activity for the whole request and still leaves the delayed runnable pointing at it. So I want to separate the two jobs. Saving the password is a consequence of the server's answer and must happen regardless of the screen. Updating the UI is the screen's business and happens only while a live screen owns the request.

The task therefore becomes a static nested class. Everything the request needs is handed to its constructor: both passwords and the user and company ids as strings. changePass reads the ids on the main thread with the same String.valueOf(SharedPreferencesUtil.getSaveUserId(mContext)) and String.valueOf(...getSaveCompanyId(mContext)) expressions the task used before. changePass already reads getSavePass on the main thread, so one more preference read there costs nothing. With the values passed in, stroldPass and strnewPass no longer need to be fields. They become locals in changePass, and the comment saying they are fields because the task reads them later goes away. The map keys and values sent to the server stay exactly the same: salt, version, user_id, the MD5 of the old password, company_id and the MD5 of the new password. Only where the values come from changes.

The task keeps the application context so it can still write the new password after the screen is gone. I am assuming SharedPreferencesUtil only needs a Context to reach its preferences. It probably does, since it is already handed an Activity as a plain Context everywhere here. The activity itself is reached through a WeakReference. onDestroy calls the task's detach(), which clears that reference, so the reply falls through to saving and nothing else. I also check isFinishing on the resolved activity. A screen that is already finishing will have its dialog taken down by onDestroy anyway.

onPostExecute reduces the reply to a Boolean before doing anything else. The value is null when the string is empty or when parsing throws JSONException, which covers a missing or non-boolean "flag" exactly as the old catch did. Otherwise it is the flag's value. On TRUE it saves the new password at once through the application context. Then, if a live activity is attached, it hands the Boolean to a private onPasswordChangeResult on the activity. Calling a private method of the outer class from a static nested class is legal Java, so the method can stay private.

onPasswordChangeResult keeps the three visible outcomes exactly as today. With null it dismisses the dialog and shows changeFail, leaving the fields alone. With false it dismisses, shows changeFail and clears both EditTexts. With true it posts the 500 ms delayed dismissal, changeSuccess toast and finish. The post goes to a Handler held in a field instead of a throwaway one, so onDestroy can drop it with removeCallbacksAndMessages(null). The method also clears mTask, since the request is over.

Dismissal goes through a small dismissProgress helper. It only dismisses a dialog that exists and is showing, then nulls mProg. onDestroy calls it too, so a dialog is never left attached to a window that is being destroyed. The class-level comment says the task reads the outer fields, and the comment on mProg says the dialog is dismissed on every branch of onPostExecute. Both stop being true, so I rewrite them to describe the static task, the WeakReference and the immediate save. WeakReference needs an import next to java.util.Map.

One behaviour difference is visible from outside. On success the stored password now changes as soon as the reply is read, not 500 ms later inside the delayed runnable, and it changes even when no screen is left to show the toast. The task statement names this because it is the point. Everything else a caller sees stays as it was: the validation order in changePass, the toast texts, the non-cancelable dialog, the delay before finishing, and the request parameters. SettingActivity still opens the screen with a plain Intent, and the tab test still reaches it by class, so neither is affected.

Take a rotation while the request is pending and a reply of {"flag":true}. Under the present lines the old instance's onPostExecute posts a runnable. Half a second later that runnable dismisses a dialog from a destroyed window, which probably throws, and the password is never saved. Even without a crash, finish() closes the dead instance while the recreated one stays open on an empty form. Under the new lines onDestroy on the old instance detaches the task, clears the handler and dismisses its dialog. The reply saves the new password through the application context and stops there. The recreated screen shows an empty form, and its stored password now matches the server.

For a reply of {"flag":false} on a screen that stays alive, both versions dismiss the dialog, toast changeFail and clear both fields. For an empty body, both toast changeFail and keep what the user typed.

A test should pin down several things. A true flag saves the new password before the delay elapses. Destroying the activity with a request in flight raises no exception, and a later true reply still updates the saved password. Destroying the activity during the 500 ms success delay leaves no pending finish or toast. The false-flag and empty-reply branches still differ in whether the fields are cleared.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their password. changePass validates the two fields, compares the
  * old entry with the password saved in SharedPreferences, checks the network and a six-character
- * minimum, then shows a progress dialog and starts ToEditPasswordTask. The task posts MD5 digests
- * of both passwords with the saved user and company ids, and onPostExecute reads the JSON reply.
- * The typed passwords reach the task only through the stroldPass and strnewPass fields, so
- * changePass must set them before execute. A true "flag" saves the new password and closes the
- * screen.
+ * minimum, then shows a progress dialog and starts ToEditPasswordTask. The task is a static class
+ * that gets both passwords and the saved user and company ids when it is built, posts MD5 digests
+ * of the passwords with the ids, and reads the JSON reply in onPostExecute. It reaches the activity
+ * only through a WeakReference that onDestroy clears, so a screen destroyed mid-request is neither
+ * leaked nor touched. A true "flag" saves the new password at once, even if the screen is gone, and
+ * a live screen then closes after a short delay.
  */
 package com.elneren.we.kewoword.activity.mine;
 
@@ -31,6 +32,7 @@
 import com.elneren.we.kewoword.util.ToastUtils;
 import com.elneren.we.kewoword.util.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,13 +48,15 @@
     private EditText meditOldPassWord;
     private EditText meditNewPassWord;
     private Button mbtnChangePassword;
-    private String stroldPass;
-    private String strnewPass;
+    /** The request in flight, or null. Detached in onDestroy so it never reaches a dead screen. */
+    private ToEditPasswordTask mTask;
+    /** Posts the delayed close after a successful change; cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
     private Context mContext;
     private ImageView oldPass_eye, newPass_eye;
     /**
-     * Created in changePass just before the task starts, and dismissed on every branch of
-     * onPostExecute, so the task must not run without it.
+     * Created in changePass just before the task starts. Dismissed through dismissProgress, which
+     * onPasswordChangeResult and onDestroy both call, so it is never left on a dead window.
      */
     private ProgressDialog mProg = null;
     private RelativeLayout mRelativeLayout;
@@ -65,6 +69,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running. Detach it so its reply does not touch this screen,
+        // drop a pending delayed close, and take the dialog down before the window goes away.
+        if (mTask != null) {
+            mTask.detach();
+            mTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         meditOldPassWord = findViewById(R.id.edit_oldPassword);
         meditNewPassWord = findViewById(R.id.edit_newPassword);
@@ -96,9 +113,9 @@
      * 修改密码
      */
     private void changePass() {
-        // Stored in fields rather than locals because the background task reads them later.
-        stroldPass = meditOldPassWord.getText().toString();
-        strnewPass = meditNewPassWord.getText().toString();
+        // Read into locals and handed to the task when it is built.
+        String stroldPass = meditOldPassWord.getText().toString();
+        String strnewPass = meditNewPassWord.getText().toString();
         /**判空**/
         if (TextUtils.isEmpty(strnewPass) || TextUtils.isEmpty(stroldPass)) {
             ToastUtils.showTextToast(mContext, "请填写密码");
@@ -134,15 +151,46 @@
         mProg.show();
 
         /*Task*/
-        new ToEditPasswordTask().execute();
-
-    }
-
-    /**
-     * Inner class so it can read the outer fields and context. Its String parameters are unused,
-     * so it is started with no arguments.
-     */
-    class ToEditPasswordTask extends AsyncTask<String, Integer, String> {
+        // The ids are read here on the main thread, so the task needs no context to build its
+        // request.
+        mTask = new ToEditPasswordTask(this,
+                String.valueOf(SharedPreferencesUtil.getSaveUserId(mContext)),
+                String.valueOf(SharedPreferencesUtil.getSaveCompanyId(mContext)),
+                stroldPass, strnewPass);
+        mTask.execute();
+
+    }
+
+    /**
+     * Static so it holds no hidden reference to the activity. Everything the request needs is
+     * handed to the constructor, and the activity is reached only through a WeakReference that
+     * onDestroy clears. Its String parameters are unused, so it is started with no arguments.
+     */
+    static class ToEditPasswordTask extends AsyncTask<String, Integer, String> {
+        private final Context mAppContext;
+        private final WeakReference<ChangePasswordActivity> mActivityRef;
+        private final String mUserId;
+        private final String mCompanyId;
+        private final String mOldPass;
+        private final String mNewPass;
+
+        ToEditPasswordTask(ChangePasswordActivity activity, String userId, String companyId,
+                           String oldPass, String newPass) {
+            // The application context outlives the screen, so a successful change can still be
+            // saved after the activity is gone.
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<>(activity);
+            mUserId = userId;
+            mCompanyId = companyId;
+            mOldPass = oldPass;
+            mNewPass = newPass;
+        }
+
+        /** Called from onDestroy; the reply is then only used to save the new password. */
+        void detach() {
+            mActivityRef.clear();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Stays empty if any exception is thrown below, which onPostExecute treats as failure.
@@ -151,12 +199,12 @@
             try {
                 stringMap.put("salt", Constants.BASE_SALT);
                 stringMap.put("version", String.valueOf(1));
-                stringMap.put("user_id", String.valueOf(SharedPreferencesUtil.getSaveUserId(mContext)));
+                stringMap.put("user_id", mUserId);
                 // The server gets digests, while the local comparison in changePass uses the raw
                 // text.
-                stringMap.put("password", MD5Util.encrypt(stroldPass));
-                stringMap.put("company_id", String.valueOf(SharedPreferencesUtil.getSaveCompanyId(mContext)));
-                stringMap.put("new_password", MD5Util.encrypt(strnewPass));
+                stringMap.put("password", MD5Util.encrypt(mOldPass));
+                stringMap.put("company_id", mCompanyId);
+                stringMap.put("new_password", MD5Util.encrypt(mNewPass));
                 strResult = OkhttpUtils.asyncPostString("https://service.example/Api/User/editPassword", stringMap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,39 +216,60 @@
 
         @Override
         protected void onPostExecute(String s) {
-            try {
-                // Covers both a failed request and an empty reply body.
-                if (TextUtils.isEmpty(s)) {
-                    mProg.dismiss();
-                    ToastUtils.showTextToast(mContext, R.string.changeFail);
-                } else {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getBoolean throws JSONException if "flag" is missing or not a boolean, which
-                    // lands in the catch below and shows the failure toast.
-                    if (jsonObject.getBoolean("flag")) {
-                        // onPostExecute runs on the main thread, so this Handler posts there.
-                        // Dismissing, saving the raw new password and finishing all wait 500 ms.
-                        new Handler().postDelayed(() -> {
-                            mProg.dismiss();
-                            ToastUtils.showTextToast(mContext, R.string.changeSuccess);
-                            SharedPreferencesUtil.setSaveUserPass(mContext, strnewPass);
-                            finish();
-                        }, 500);
-                    } else {
-                        mProg.dismiss();
-                        ToastUtils.showTextToast(mContext, R.string.changeFail);
-                        // Both fields are cleared so the user must retype them after a rejected
-                        // change.
-                        meditNewPassWord.getText().clear();
-                        meditOldPassWord.getText().clear();
-                    }
+            // null means no usable reply: a failed request, an empty body, or a "flag" that is
+            // missing or not a boolean. Otherwise it is the server's verdict.
+            Boolean accepted = null;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    accepted = new JSONObject(s).getBoolean("flag");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mProg.dismiss();
-                ToastUtils.showTextToast(mContext, R.string.changeFail);
-            }
-        }
+            }
+            if (Boolean.TRUE.equals(accepted)) {
+                // The server has taken the new password, so the raw copy is saved now, whether or
+                // not the screen is still there; otherwise the saved copy would no longer match.
+                SharedPreferencesUtil.setSaveUserPass(mAppContext, mNewPass);
+            }
+            ChangePasswordActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPasswordChangeResult(accepted);
+        }
+    }
+
+    /**
+     * Shows the outcome of ToEditPasswordTask. Only called while this screen is alive; accepted is
+     * null when the reply was missing or unreadable.
+     */
+    private void onPasswordChangeResult(Boolean accepted) {
+        mTask = null;
+        if (accepted == null) {
+            dismissProgress();
+            ToastUtils.showTextToast(mContext, R.string.changeFail);
+        } else if (accepted) {
+            // The task has already saved the new password. Dismissing and finishing still wait
+            // 500 ms, and onDestroy drops them if the screen goes away first.
+            mHandler.postDelayed(() -> {
+                dismissProgress();
+                ToastUtils.showTextToast(mContext, R.string.changeSuccess);
+                finish();
+            }, 500);
+        } else {
+            dismissProgress();
+            ToastUtils.showTextToast(mContext, R.string.changeFail);
+            // Both fields are cleared so the user must retype them after a rejected change.
+            meditNewPassWord.getText().clear();
+            meditOldPassWord.getText().clear();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProg != null && mProg.isShowing()) {
+            mProg.dismiss();
+        }
+        mProg = null;
     }
 
     /**
